The FAQ answer screen can only ever show one answer. It picks the container from the "ShowQueAns" extra, and any value other than "Que1" through "Que6" leaves the screen empty. A help entry that wants to show the whole FAQ on one page has no way to ask for it. It would have to open this screen six times.

Passing "All" as the extra value should show every answer at once. The six existing values must keep working exactly as today. Any other value should still show nothing.

Today `checkForAnsKey` is an if/else-if chain of six branches plus an else. Each branch calls `getIntent().getStringExtra("ShowQueAns").equals(...)` against one literal, from "Que1" to "Que6". It then sets all six containers explicitly: the matching one to `View.VISIBLE`, the other five to `View.GONE`. The final else hides all six. So the screen can show exactly one answer or none, and nothing in between.

That is the gap. The extra is a free string chosen by whoever starts the activity, and `HelpCenterScreen` builds that intent. Only the six single-question keys mean anything. A caller that wants a single scrolling "all questions" view gets a blank screen with just the back button and the contact link. Bringing that to the screen means opening it six times, or building a separate activity that duplicates the layout. Neither is reasonable when the six containers already sit in one layout and only their visibility decides what appears.

So the option I want is one more accepted value, "All", which makes every container visible. The six existing keys must behave exactly as they do now. An unknown value must still hide everything, so nothing a caller passes today changes meaning.

The obvious way to extend the code is a seventh else-if that sets all six containers to `View.VISIBLE`. That would work, but the method is already about forty lines of near-identical blocks. Each new key costs seven more lines, in which one wrong `VISIBLE`/`GONE` slips past review easily. The blocks differ only by which index is visible, which points to a loop. I therefore collect the six containers into an indexed array once they are bound. Position 0 holds `ll_Que_1` and position 5 holds `ll_Que_6`, matching the order the existing field comment already documents. Each container is visible when "All" was passed or when the key equals "Que" followed by its one-based position.

I keep the six named fields. They are package-visible, and other code or tests may refer to them. The array is an extra view of the same objects, not a replacement. It is filled partway through the binding in `initFindId`, right after `ll_Que_6` is found. `onCreate` already calls `initFindId` before `checkForAnsKey`, so the array is in place when the visibility loop runs. Its comment there says the order matters because the later step changes the visibility of the bound containers. Now that step also reads the array built during binding, so I reword that comment to say so.

I also give the new key a name in the class, `SHOW_ALL_KEY`, rather than repeating a bare "All" literal. Callers can use the constant from the same package or keep passing the plain string. The value callers must send is "All", and that is the name the task uses.

Matching stays exact and case-sensitive, as the current comment in `checkForAnsKey` describes. "all" or "ALL" does not show everything, just as "que3" does not show the third answer today. Loosening that would quietly change what existing unknown values do, which the task does not ask for. I update the comment so it states the new rule: "Que3" shows only `ll_Que_3`, "All" shows all six, and anything else leaves every container hidden.

The current code reads the extra and calls `equals` on it without checking it. If the extra is missing, the first comparison throws a `NullPointerException`. I read the extra once into a local and call `equals` on that local first, so a missing extra still fails at the same point in the same way. Changing how a missing extra is handled is a separate decision, not part of this option.

Take "Que3" as the first example. Under the present lines, the first two comparisons fail, the third matches, and the result is `ll_Que_3` visible and the other five gone. Under the new lines, `showAll` is false. The loop compares the key against "Que1", "Que2", "Que3" and so on, so it matches only at index 2. That gives `ll_Que_3` visible and the rest gone, the same result.

Now take "All". Under the present lines, none of the six comparisons match, control reaches the else, and all six containers are set to `View.GONE`, leaving a blank answer area. Under the new lines, `showAll` is true. Every iteration sets its container to `View.VISIBLE`, so all six answers appear stacked in the layout's order. The guide link `faq_que6_ans2Txt` and the contact link keep their listeners, because `clickListener` is untouched. The guide link is probably inside the sixth container, so it becomes reachable in the all-answers view too.

An odd value such as "Que7" gives all six gone under both versions. The loop only builds "Que1" to "Que6" from the array length, and nothing matches beyond that. If a seventh container is added to the layout later, appending it to the array and the field list is enough. Its key then follows from its position without writing another branch.

The class header comment says onCreate "shows only the container that matches the extra". That becomes false for "All", so I reword it to mention that "All" shows every container. The field comment describing the "Que1" to "Que6" mapping gets a sentence about "All" as well. No other text, analytics key, email content or listener behaviour changes. The support email's hard-coded fields stay exactly as they are.

A test should launch this activity with each of "Que1" through "Que6" and assert that only the matching container is visible. That pins the ordering of the array against the named fields. A second test should launch with "All" and assert all six are `View.VISIBLE`. A third should use a near miss such as "all" and assert all six are `View.GONE`, so case-sensitivity is fixed in place. The existing help-center test only checks that the started component is this class, and it keeps passing because nothing about the class name or how it is started changes. Callers in `HelpCenterScreen` that pass the six keys today see no difference. Only a caller that chooses to pass "All" gets the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer to one FAQ entry, chosen by the "ShowQueAns" intent extra, with links to a
  * guide screen and to email support. onCreate binds six answer containers and two text links,
- * attaches the listeners, then shows only the container that matches the extra. Every click is
- * logged to analytics with a key and this class's name before it acts.
+ * attaches the listeners, then shows only the container that matches the extra, or every
+ * container when the extra is "All". Every click is logged to analytics with a key and this
+ * class's name before it acts.
  */
 package com.minelix.two.factor.generate.secure.code.mainScreen;
 
@@ -26,9 +27,21 @@
     ImageView ivBack;
 
     /**
-     * These six containers map to the extra values "Que1" through "Que6", in that order.
+     * These six containers map to the extra values "Que1" through "Que6", in that order. The
+     * extra value "All" shows every one of them at once.
      */
     LinearLayout ll_Que_1, ll_Que_2, ll_Que_3, ll_Que_4, ll_Que_5, ll_Que_6;
+
+    /**
+     * The same six containers, indexed so that position 0 holds ll_Que_1 and position 5 holds
+     * ll_Que_6. Filled by initFindId.
+     */
+    LinearLayout[] queContainers;
+
+    /**
+     * Extra value for "ShowQueAns" that shows every answer container.
+     */
+    static final String SHOW_ALL_KEY = "All";
 
     TextView faq_que6_ans2Txt, tv_contactUs;
 
@@ -41,8 +54,8 @@
         AppMainClass.getInstance().LogFirebaseEvent("21", getClass().getSimpleName());
         initFindId();
         clickListener();
-        // This step must follow initFindId, because it changes the visibility of the bound
-        // containers.
+        // This step must follow initFindId, because it reads the indexed containers built there
+        // and changes their visibility.
         checkForAnsKey();
 
     }
@@ -56,6 +69,7 @@
         ll_Que_4 = findViewById(R.id.llQue4);
         ll_Que_5 = findViewById(R.id.llQue5);
         ll_Que_6 = findViewById(R.id.llQue6);
+        queContainers = new LinearLayout[]{ll_Que_1, ll_Que_2, ll_Que_3, ll_Que_4, ll_Que_5, ll_Que_6};
 
         faq_que6_ans2Txt = findViewById(R.id.faq_que6_ans2Txt);
         tv_contactUs = findViewById(R.id.tvContactUs);
@@ -101,57 +115,13 @@
 
 
     public void checkForAnsKey() {
-        // The extra must match exactly, case included. For "Que3" only ll_Que_3 is visible, while
-        // "que3" or any other value falls through to the last branch.
-        if (getIntent().getStringExtra("ShowQueAns").equals("Que1")) {
-            ll_Que_1.setVisibility(View.VISIBLE);
-            ll_Que_2.setVisibility(View.GONE);
-            ll_Que_3.setVisibility(View.GONE);
-            ll_Que_4.setVisibility(View.GONE);
-            ll_Que_5.setVisibility(View.GONE);
-            ll_Que_6.setVisibility(View.GONE);
-        } else if (getIntent().getStringExtra("ShowQueAns").equals("Que2")) {
-            ll_Que_1.setVisibility(View.GONE);
-            ll_Que_2.setVisibility(View.VISIBLE);
-            ll_Que_3.setVisibility(View.GONE);
-            ll_Que_4.setVisibility(View.GONE);
-            ll_Que_5.setVisibility(View.GONE);
-            ll_Que_6.setVisibility(View.GONE);
-        } else if (getIntent().getStringExtra("ShowQueAns").equals("Que3")) {
-            ll_Que_1.setVisibility(View.GONE);
-            ll_Que_2.setVisibility(View.GONE);
-            ll_Que_3.setVisibility(View.VISIBLE);
-            ll_Que_4.setVisibility(View.GONE);
-            ll_Que_5.setVisibility(View.GONE);
-            ll_Que_6.setVisibility(View.GONE);
-        } else if (getIntent().getStringExtra("ShowQueAns").equals("Que4")) {
-            ll_Que_1.setVisibility(View.GONE);
-            ll_Que_2.setVisibility(View.GONE);
-            ll_Que_3.setVisibility(View.GONE);
-            ll_Que_4.setVisibility(View.VISIBLE);
-            ll_Que_5.setVisibility(View.GONE);
-            ll_Que_6.setVisibility(View.GONE);
-        } else if (getIntent().getStringExtra("ShowQueAns").equals("Que5")) {
-            ll_Que_1.setVisibility(View.GONE);
-            ll_Que_2.setVisibility(View.GONE);
-            ll_Que_3.setVisibility(View.GONE);
-            ll_Que_4.setVisibility(View.GONE);
-            ll_Que_5.setVisibility(View.VISIBLE);
-            ll_Que_6.setVisibility(View.GONE);
-        } else if (getIntent().getStringExtra("ShowQueAns").equals("Que6")) {
-            ll_Que_1.setVisibility(View.GONE);
-            ll_Que_2.setVisibility(View.GONE);
-            ll_Que_3.setVisibility(View.GONE);
-            ll_Que_4.setVisibility(View.GONE);
-            ll_Que_5.setVisibility(View.GONE);
-            ll_Que_6.setVisibility(View.VISIBLE);
-        } else {
-            ll_Que_1.setVisibility(View.GONE);
-            ll_Que_2.setVisibility(View.GONE);
-            ll_Que_3.setVisibility(View.GONE);
-            ll_Que_4.setVisibility(View.GONE);
-            ll_Que_5.setVisibility(View.GONE);
-            ll_Que_6.setVisibility(View.GONE);
+        // The extra must match exactly, case included. For "Que3" only ll_Que_3 is visible, "All"
+        // makes all six visible, while "que3", "all" or any other value hides every container.
+        String ansKey = getIntent().getStringExtra("ShowQueAns");
+        boolean showAll = ansKey.equals(SHOW_ALL_KEY);
+        for (int i = 0; i < queContainers.length; i++) {
+            boolean show = showAll || ansKey.equals("Que" + (i + 1));
+            queContainers[i].setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
